The dots screen sizes its board outline, grid line width and arrow outlines only on the first frame, from whatever the view width is at that moment. If the width changes later, the gray board square keeps its old size while the grid lines and dots follow the new width. A rotation, a window resize, or a first frame drawn before layout can cause this. The arrows also keep their old length, so the screen looks broken. The board, grid and arrows should always match the current width. There should also be a way to force them to be rebuilt on the next frame.

Right now `drawFrame` reads `TextScale.viewWidth` into `boardSize` on every frame and uses it for the grid lines. The board outline in `boardPath` is a different matter. It is built inside `if (this.boardPath == null)`, and the comment above that block admits that later changes to `viewWidth` do not resize it. The arrow outlines have the same problem. `ArrowState.pointsA` through `pointsD` are filled only while `pointsA` is null, and their `unit` is derived from the width at that time. The grid paint gets its stroke width only when it is first created. After the first frame, nothing ties these three things to the width again.

The cause is that "built once" stands in for "built for this width". That holds only if the width never changes. On a phone that rotates, in split-screen, or when the first frame happens before layout has settled, it does change. Take a first frame at width 600 and then a width of 1000. With the present lines, the gray path stays a 600 by 600 square. `cellSize` becomes 1000 / 6, about 166.7, so the black lines run out to 1000 and mostly sit over blue background. The arrow unit stays at 600 / 6 / 8 = 12.5, so an arrow tip is still 18.5 × 12.5, about 231 pixels from its dot, where it should be 18.5 × 1000 / 48, about 385. If the first frame had a width of 0, the board square would be degenerate forever.

What I want is to remember the width the cached geometry was built for and rebuild whenever the current width differs. I'll add an instance field `layoutWidth`, starting at -1. At the top of `drawFrame` I compute `widthChanged` as `boardSize != this.layoutWidth` and then store the new width. An exact float comparison is right here. I only care whether the value is the same one I built for, and `viewWidth` is presumably assigned rather than accumulated, so equal widths compare equal.

The code already suggests a cruder fix: set `boardPath` and `ArrowState.pointsA` back to null when the width changes and let the existing null checks do the rest. I prefer to reuse the objects. For the board, I `rewind()` the existing `Path` and draw the four corners again. I set the fill type after the rewind, so whatever rewind does to it does not matter. For the arrows, the four seven-point arrays are allocated and handed to `ArrowState.fillPoints` only when `pointsA` is null. On a width change, only the coordinates are recomputed. The mirroring loops already overwrite every x and y of `pointsA` and `pointsB` from `pointsD`, and of `pointsC` from `pointsA`, so reusing the arrays leaves nothing stale behind. This also avoids allocating new arrays in static fields of another class from inside a draw call.

The grid paint follows the same rule. It is still created once, but its stroke width is set again whenever the geometry is rebuilt. A move to another display usually changes both density and width, so the line width keeps up with the outlines in that case.

There is one case the width check cannot catch: density changes while the width stays the same. For that I'll add a small public `invalidateLayout()` that sets `layoutWidth` back to -1. The next frame then sees a changed width and rebuilds everything. Nothing calls it yet. The app context only checks `firstRun`, calls `loadState`, and then calls `drawFrame(canvas)`, and that path behaves as before apart from the rebuilds. The method is simply there for whoever handles configuration changes.

Some edge cases. On the very first frame `layoutWidth` is -1, so `widthChanged` is true. The board path and grid paint are null then anyway, and the arrows get their arrays and coordinates as before, so first-frame output is unchanged. `ArrowState` is static, but `layoutWidth` belongs to the instance. A new instance, for example after the activity is recreated, therefore recomputes the arrow coordinates once even if the static arrays survived. That is harmless and in fact correct if the width changed in between. Frames at a steady width skip every rebuild, as they do today. The arrow paint, the arrow direction choice and the button drawing do not depend on this and stay as they are.

Some comments become false and need fixing. The class header says the board path, grid paint and arrow outlines are built on first use and kept. It should now say they are rebuilt when the width changes. The comment above the path block describes exactly the limitation being removed. The comment on the stroke width should say when it is refreshed. The comment on the arrow unit, with its 600-pixel example, is still true and stays.

A test should draw a frame at width 600 and then at 1000. After the second frame, the arrow outline arrays should be the same objects as before but with new coordinates: `pointsD[0].x` should be about -385.4 rather than -231.25, and `pointsA[0].y` should match it. The board path bounds should be 1000 by 1000. A third frame at 1000 should leave the coordinates alone. A test for `invalidateLayout` should check that after it is called, the next frame at an unchanged width still refreshes the grid stroke width from the current density.

@@ -3,7 +3,8 @@
  * backdrop, a light gray square board with a 6 by 6 black grid, the dots colored by cell state, up
  * to four translucent arrows from a dot, then the button row and control row with their labels in
  * the selected language. The board path, grid paint, arrow outlines and arrow paint are built on
- * first use and kept, most of them in static fields of other classes. loadState fills static
+ * first use and kept, most of them in static fields of other classes; the board path, grid line
+ * width and arrow outlines are rebuilt whenever the view width changes. loadState fills static
  * fields in SoundPlayer, LocalizedStrings, DotsGame, ArrowState and GameModel from the
  * GameDatabase singleton, where stored indices are kept one higher than their real value.
  */
@@ -33,16 +34,31 @@
     public static boolean firstRun = true;
     public Path boardPath = null;
     public Paint gridPaint = null;
+    /**
+     * The view width the board outline, grid line width and arrow outlines were last built for,
+     * or -1 when they must be rebuilt on the next frame.
+     */
+    public float layoutWidth = -1.0F;
 
     public void drawFrame(Canvas canvas) {
         canvas.drawColor(Color.BLUE);
         // The board is a square whose side equals the view width.
         float boardSize = TextScale.viewWidth;
-
-        // The path is built once, so later changes to viewWidth do not resize the board outline.
-        if (this.boardPath == null) {
-            Path path = new Path();
-            this.boardPath = path;
+        // A new view width, for example after a rotation or a window resize, makes the cached
+        // board outline, grid line width and arrow outlines stale, so they are rebuilt for it.
+        boolean widthChanged = boardSize != this.layoutWidth;
+        this.layoutWidth = boardSize;
+
+        // The path is built on first use and rebuilt in place whenever the view width changes.
+        if (this.boardPath == null || widthChanged) {
+            if (this.boardPath == null) {
+                this.boardPath = new Path();
+            } else {
+                // Rewinding clears the old outline but keeps the path object.
+                this.boardPath.rewind();
+            }
+
+            Path path = this.boardPath;
             path.setFillType(Path.FillType.EVEN_ODD);
             this.boardPath.moveTo(0.0F, 0.0F);
             this.boardPath.lineTo(0.0F, boardSize);
@@ -51,9 +67,13 @@
             this.boardPath.close();
         }
 
-        if (this.gridPaint == null) {
-            this.gridPaint = new Paint();
-            // The line width is 4 scaled by screen density.
+        if (this.gridPaint == null || widthChanged) {
+            if (this.gridPaint == null) {
+                this.gridPaint = new Paint();
+            }
+
+            // The line width is 4 scaled by screen density, refreshed together with the outlines
+            // so a density change that comes with a new width is picked up too.
             this.gridPaint.setStrokeWidth(TextScale.density * 4.0F);
         }
 
@@ -93,14 +113,19 @@
             }
         }
 
-        if (ArrowState.pointsA == null) {
+        // The outline arrays are allocated once, but their coordinates are recomputed whenever the
+        // view width changes so the arrows keep their size relative to the cells.
+        if (ArrowState.pointsA == null || widthChanged) {
             // One unit is an eighth of a cell: a width of 600 gives 12.5, so the arrow tip at
             // -18.5 units lies about 231 pixels from the dot.
             float unit = TextScale.viewWidth / cellCount / 8.0F;
-            ArrowState.fillPoints(ArrowState.pointsA = new PointF[7]);
-            ArrowState.fillPoints(ArrowState.pointsB = new PointF[7]);
-            ArrowState.fillPoints(ArrowState.pointsC = new PointF[7]);
-            ArrowState.fillPoints(ArrowState.pointsD = new PointF[7]);
+            if (ArrowState.pointsA == null) {
+                ArrowState.fillPoints(ArrowState.pointsA = new PointF[7]);
+                ArrowState.fillPoints(ArrowState.pointsB = new PointF[7]);
+                ArrowState.fillPoints(ArrowState.pointsC = new PointF[7]);
+                ArrowState.fillPoints(ArrowState.pointsD = new PointF[7]);
+            }
+
             float headBaseX = -16.0F * unit;
             float shaftEndX = -1.5F * unit;
             float headTop = -3.0F * unit;
@@ -238,6 +263,14 @@
         DotsGame.drawCenteredText(canvas, hintLabel, DotsGame.hintButtonX, DotsGame.controlRowY, DotsGame.hintButtonPoint, DotsGame.dotPaint);
     }
 
+    /**
+     * Makes the next drawFrame rebuild the board outline, grid line width and arrow outlines even
+     * if the view width has not changed, for example after a change of screen density.
+     */
+    public void invalidateLayout() {
+        this.layoutWidth = -1.0F;
+    }
+
     // Returns false when the third saved array has no data.
     public final boolean loadState() {
         // The database singleton is created on first load.
